The "connection test" on the settings screen does not test the connection the client will actually use. It only sends an ICMP ping to the host part of each address and ignores the port the user typed. A host that answers pings but has nothing listening on the configured port is reported as reachable. A server that drops ICMP but serves the port is reported as failed. The test should tell whether each configured host:port, for the server and for the NFC server when one is set, accepts a connection. It should decide whether to test NFC by the same rule the address validation uses.

Today the connect button runs `ping()`. It validates both address fields, and validation writes the parsed host and port into `config`. Then `pingServer` starts a background thread that execs `ping -c 1 -w 2` against `config.ip` and treats exit status 0 as reachable. On `SERVER_SUCCESS`, `ConfigHandler` either chains a second ping against `config.nfcServerIP` or reports success at once. Either way, only the host string reaches the test. `config.port` and `config.nfcServerPort` are validated, stored and exported, but the connectivity check never uses them.

This is the root of the problem. An ICMP echo answers a different question from the one the user is asking. The client talks to a service on a specific port, so the useful answer is whether that port accepts a connection.

Take a server entry of 192.168.1.10:8443, where the machine is up but nothing listens on 8443. Under the present code the ping exits 0, `SERVER_SUCCESS` arrives, and the user sees the success toast for a configuration that cannot work. Now take the opposite case: a server behind a firewall that drops ICMP but serves 8443 normally. The ping gives up after its two-second deadline with a non-zero status, `SERVER_FAILED` is sent, and the failure toast appears for a configuration that is fine. The same holds for the NFC entry.

My fix is to open a plain TCP connection to ip:port with a timeout, close it at once, and send nothing over it. A completed handshake is reported as success. Any `IOException` is reported as failure: refused, timed out, no route, or an unresolvable host. `java.net.Socket` and `InetSocketAddress` are in the standard library, so this adds no dependency and needs no external binary.

The exec'd `ping` also relies on a `ping` executable being present and permitted on the device. That is one more way for the present check to fail regardless of the configured server. Moving to a socket removes that dependency too.

I considered keeping `ping` and adding a port probe after it. That would still report a server that drops ICMP as failed, which is exactly one of the two wrong answers. I also considered building the socket check into `validInput`, but validation runs on the main thread from `saveToLocal` and `validAllValue`. It must stay a pure syntax check, because a network call there would block the UI. So the network check stays where it is now: on its own thread, reporting through `handler`.

The message protocol stays the same. The worker still sends `SERVER_SUCCESS`/`SERVER_FAILED` or `NFC_SUCCESS`/`NFC_FAILED` depending on the `type` argument. `ConfigHandler` still chains server, then NFC, and ends in `showResult`. The toasts, the button text and the clickability handling are untouched. Only what happens inside the worker changes.

Because the worker now needs the port as well, `pingServer` and `pingNFC` pass `config.port` and `config.nfcServerPort` alongside the host. I am renaming the private two-argument worker so it no longer reads like an ICMP ping. The no-argument `ping()` that `onClick` calls keeps its name. The other names are private and nothing outside the class refers to them.

The timeout becomes a named constant of 2000 milliseconds. That keeps the wait comparable to the old `-w 2` deadline, so a dead endpoint keeps the button in its "connecting" state for about as long as before.

The port reaches the worker as the text validation stored. `validInput` already guarantees it parses to a value from 1 to 65535, and a stored "08080" parses to 8080 here just as it did in validation. Still, the worker parses defensively. A `NumberFormatException` counts as unreachable and is logged rather than thrown, because an uncaught exception on that thread would crash the whole app.

`InetSocketAddress` is built from a dotted-quad literal, which `validIP` enforces for both fields, so no DNS lookup is involved. Should resolution fail anyway, `connect` throws an `IOException` and the result is a failure. The socket is closed in a `finally` block so a refused or timed-out attempt leaks no descriptor. A failure to close is only printed, matching how the old code printed caught exceptions.

The second part of the change concerns when NFC is tested. `ConfigHandler` currently decides by comparing `nfcResult.getText()` with the literal "无". Validation decides by the visibility of `nfcIPView`: a hidden row counts as valid without being parsed. These are two different signals. The row is hidden either when "无" is picked or when `config.nfcCompany` is 2 at load time. If the text check ever disagreed with the visibility, the handler would test an NFC address that validation skipped, probably the empty `config.nfcServerIP`, and report a spurious failure.

Basing the branch on `nfcIPView.getVisibility() == View.VISIBLE` makes it test exactly what validation checked. When the row is visible, `validNFCAddress` has just written a fresh host and port into `config`. When it is hidden, the test reports success after the server check alone.

Comments that mention ping have to follow. These are the file header's sentence about how connection tests run, the `pingServer` note about which fields it reads, the worker's description, and `ConfigHandler`'s note about when the NFC server is skipped. I am rewriting each to describe the TCP check and the visibility rule.

For tests, Robolectric can exercise this against a local `ServerSocket` bound to 127.0.0.1. `validIP` accepts 127.0.0.1 because its first octet may be 1 to 255. One case should enter 127.0.0.1 and the listening port, press connect, and expect the success toast. A second should use a port with no listener and expect the failure toast. A third should pick "无" for NFC and check that only the server endpoint decides the result. The worker runs on a real thread, so the tests will need to wait for the handler messages before asserting on the toast and on the button text returning to its idle label.

@@ -3,9 +3,10 @@
  * and for exporting it to a database file on external storage. Choice rows open ConfigDialog
  * lists, and the picked ConfigBean comes back through the Otto subscriber handleConfig, which
  * stores its list index in config and shows its text. Two host:port text fields are checked by
- * validInput, which also copies a parsed address into config, so saving, exporting and pinging all
- * validate first. Connection tests run ping on a background thread and chain the server result,
- * then the NFC result, through ConfigHandler messages. After a successful export the export state
+ * validInput, which also copies a parsed address into config, so saving, exporting and testing all
+ * validate first. Connection tests open a TCP connection to each configured host:port on a
+ * background thread and chain the server result, then the NFC result, through ConfigHandler
+ * messages. After a successful export the export state
  * is persisted, and most inputs are disabled again on every later launch.
  */
 package com.ralvalor.safeclient.certcreation.activity;
@@ -53,6 +54,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
@@ -765,12 +768,14 @@
     }
 
     private void pingServer() {
-        // Uses the address validInput just wrote into config, not the raw field text.
-        ping(0, config.ip);
+        // Uses the address and port validInput just wrote into config, not the raw field text.
+        testEndpoint(0, config.ip, config.port);
     }
 
     private void pingNFC() {
-        ping(1, config.nfcServerIP);
+        // Only reached while the NFC address row is visible, so validNFCAddress has just filled
+        // both fields.
+        testEndpoint(1, config.nfcServerIP, config.nfcServerPort);
     }
 
     private void setConnecting() {
@@ -814,27 +819,23 @@
     public static final int NFC_FAILED = 9;
 
     /**
-     * type 0 reports as the server and any other value as NFC. waitFor blocks for up to the
-     * two-second deadline of -w 2, with one packet from -c 1, so this runs off the main thread.
-     * Exit status 0 counts as reachable; any other status or exception counts as failed.
-     */
-    private void ping(final int type, final String ip) {
+     * How long, in milliseconds, a connection test waits for the TCP handshake before it counts
+     * the endpoint as unreachable.
+     */
+    private static final int CONNECT_TIMEOUT = 2000;
+
+    /**
+     * type 0 reports as the server and any other value as NFC. openConnection blocks for up to
+     * CONNECT_TIMEOUT, so this runs off the main thread and only sends the outcome to handler.
+     */
+    private void testEndpoint(final int type, final String ip, final String port) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Process p = Runtime.getRuntime().exec("ping -c 1 -w 2 " + ip);
-                    int status = p.waitFor();
-                    if (status == 0) {
-                        handler.sendEmptyMessage(type == 0 ? SERVER_SUCCESS : NFC_SUCCESS);
-                    } else {
-                        handler.sendEmptyMessage(type == 0 ? SERVER_FAILED : NFC_FAILED);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(type == 0 ? SERVER_FAILED : NFC_FAILED);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                boolean reachable = openConnection(ip, port);
+                if (reachable) {
+                    handler.sendEmptyMessage(type == 0 ? SERVER_SUCCESS : NFC_SUCCESS);
+                } else {
                     handler.sendEmptyMessage(type == 0 ? SERVER_FAILED : NFC_FAILED);
                 }
             }
@@ -842,9 +843,39 @@
     }
 
     /**
-     * Runs on the activity's main looper, so UI changes triggered from the ping thread happen
-     * here. A full success needs the server to answer and then, unless NFC is "无", the NFC server
-     * too; any failure ends the test at once.
+     * Returns true when a TCP connection to ip:port is established within CONNECT_TIMEOUT. This
+     * checks the service the client will talk to, so a host that answers but has nothing listening
+     * on the port, or one that drops ICMP, is reported correctly. Nothing is sent and the socket is
+     * closed straight away. An unparsable port or any IOException counts as unreachable.
+     */
+    private static boolean openConnection(String ip, String port) {
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            ModuleLog.e("端口无效：" + port);
+            return false;
+        }
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(ip, portNumber), CONNECT_TIMEOUT);
+            return true;
+        } catch (IOException e) {
+            ModuleLog.e("连接失败：" + ip + ":" + port + "，" + e.getMessage());
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the activity's main looper, so UI changes triggered from the test thread happen
+     * here. A full success needs the server port to accept a connection and then, unless the NFC
+     * address row is hidden, the NFC server port too; any failure ends the test at once.
      */
     class ConfigHandler extends Handler {
         @Override
@@ -863,9 +894,9 @@
             } else if (msg.what == ENABLE_PING) {
                 connect.setClickable(true);
             } else if (msg.what == SERVER_SUCCESS) {
-                // When the NFC choice reads "无" there is no NFC server to test, so the result is
-                // reported right away.
-                if (!nfcResult.getText().equals("无")) {
+                // A hidden NFC address row means no NFC server is configured, and validNFCAddress
+                // skipped it as well, so the result is reported right away.
+                if (nfcIPView.getVisibility() == View.VISIBLE) {
                     pingNFC();
                 } else {
                     showResult(true);
